The disabled look of ShapeFrameLayout can only be half controlled. The fill used while disabled cannot be changed from code, so a layout built without XML attributes loses its fill as soon as it is disabled. The border keeps its normal color in that state, which leaves a bright outline around a greyed-out box. Let callers choose both the fill and the border color for the disabled state at runtime, and let them go back to the normal border color later. Layouts that ask for nothing new must look exactly as they do today. Runtime control is enough; no new XML attribute is needed.

The disabled state is handled in refreshBackground by one small block. The stroke is applied first with mStrokeWidth and mStrokeColor, and then, if isEnabled() is false, the fill is replaced by mDisableSolidColor. Nothing in that block touches the stroke, and the comment above it says so outright: the stroke and corners stay the same. So a disabled layout changes its inside and never its outline.

The second gap is in the setters. The normal fill, the stroke color and the stroke width can all be changed at runtime, but mDisableSolidColor has no setter. The constructor comment explains that colors left unset stay transparent, so a layout created in code has a disabled fill of 0 and no way to alter it. The feature exists in the drawing path but is out of reach for anyone who does not inflate from XML.

A concrete case shows both. Take a layout made in code with a solid color of 0xFFFFFFFF, a stroke color of 0xFFFF0000 and a stroke width of 2, then disabled. Today the refresh sets the stroke to 2 and red, then overwrites the fill with 0. The result is a full-strength red outline around nothing, which does not read as a disabled control. With the new setters given 0xFFEEEEEE for the disabled fill and 0xFFCCCCCC for the disabled stroke, the same refresh ends with a light grey fill and a 2 pixel grey border. Enabling it again skips the disabled block, so the red stroke applied just before it stands.

For the fill, a plain setter that stores the value and refreshes is all that is needed, in the same shape as setSolidColor. I leave its default alone. It is tempting to make an unset disabled fill fall back to the normal one, but existing screens may rely on the transparent result, and changing that would alter layouts whose owners asked for nothing.

The stroke needs more care because its default has to be "same as the normal stroke". I cannot use 0 to mean unset, since 0 is Color.TRANSPARENT, and hiding the border while disabled is a perfectly sensible request. A separate boolean, mHasDisableStrokeColor, records whether a color was chosen. A boxed Integer with null for unset would also work, but the color fields around it are plain ints and a flag keeps the new one in line with them.

Another route would be to copy the stroke color into the disabled stroke color inside setStrokeColor until someone overrides it. That spreads the rule over several places, including the constructor, which reads the stroke color directly. Deciding at refresh time is simpler: while the flag is false, the stroke already applied is left standing, so a later setStrokeColor call shows up in the disabled state just as it does now.

Once a disabled stroke color can be set, there should be a way back. Without one, a caller who wants the border to follow the normal color again would have to pass the current stroke color and keep repeating that whenever it changes. clearDisableStrokeColor resets the flag and refreshes. It does not need to reset the stored color, because that value is only read while the flag is true. The fill needs no counterpart, as setting it to transparent restores its default.

I considered an XML attribute for the disabled stroke as well. That would need a new entry in the styleable resources, which live outside this class, so I keep this to runtime setters and say so in the class comment. The constructor comment also needs a mention, because its remark that unset colors stay transparent would otherwise be wrong for the disabled stroke, which follows the normal one instead.

The order inside the refresh matters. The same drawable is reused, so any state left over from a previous refresh has to be overwritten. Applying the normal stroke unconditionally and replacing it only in the disabled block guarantees that a grey border does not survive re-enabling. The width is mStrokeWidth in both calls, so a width of 0 stays 0 whichever color is chosen. Calling either new setter while the layout is enabled only stores the value; the refresh that follows produces the normal look again.

A test should pin down the default first: disable a layout with only a stroke color set and check that the border is still that color, then change the stroke color while disabled and check that the border follows. Next, set a disabled stroke color, toggle enabled off and on, and check that each state gets its own border. A transparent disabled stroke should hide the border, not fall back to the normal one, and clearing should bring the normal color back. Finally, a layout created in code should show the chosen disabled fill when disabled and its solid color when enabled.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that draws its own rounded-rectangle background from a solid fill, a stroke and
- * corner radii, with a separate fill used while disabled. Values come from XML attributes at
- * construction or from setters. Each setter, and setEnabled, stores its value and calls
+ * corner radii, with a separate fill and an optional separate stroke color used while disabled.
+ * Values come from XML attributes at construction or from setters; the disabled stroke color has
+ * no XML attribute. Each setter, and setEnabled, stores its value and calls
  * refreshBackground, which rebuilds the one shared GradientDrawable from all the fields and sets
  * it as the background.
  */
@@ -37,6 +38,16 @@
     private int mDisableSolidColor;
 
     /**
+     * 不可用时的描边颜色, only used while mHasDisableStrokeColor is true
+     */
+    private int mDisableStrokeColor;
+    /**
+     * Whether a disabled stroke color was chosen. A flag is needed because 0 is a valid color
+     * (transparent), so the color itself cannot tell "unset" from "hide the stroke".
+     */
+    private boolean mHasDisableStrokeColor;
+
+    /**
      * 边线 宽度
      */
     private int mStrokeWidth;
@@ -58,7 +69,8 @@
 
         // Without attributes, refreshBackground does not run here, so no background is set until a
         // setter or setEnabled is called. Colors left unset stay transparent, and sizes default to
-        // 0.
+        // 0. The disabled stroke color is not read here; it follows the normal stroke color until
+        // its setter is called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeFrameLayout);
             mStrokeColor = ta.getColor(R.styleable.ShapeFrameLayout_stroke_color, Color.TRANSPARENT);
@@ -100,11 +112,15 @@
             mBg.setCornerRadius(mRoundCorner);
         }
         mBg.setStroke(mStrokeWidth, mStrokeColor);
-        // This runs after the normal fill, so the disabled color replaces it; the stroke and
+        // This runs after the normal fill and stroke, so the disabled colors replace them. The
+        // stroke keeps its normal color unless a disabled one was chosen; the stroke width and
         // corners stay the same.
         if (!isEnabled()) {
             //不可用时使用禁用颜色
             mBg.setColor(mDisableSolidColor);
+            if (mHasDisableStrokeColor) {
+                mBg.setStroke(mStrokeWidth, mDisableStrokeColor);
+            }
         }
         setBackground(mBg);
     }
@@ -148,11 +164,37 @@
         refreshBackground();
     }
 
+    /**
+     * Sets the fill used while the view is disabled. It is transparent by default.
+     */
+    public void setDisableSolidColor(int disableSolidColor) {
+        this.mDisableSolidColor = disableSolidColor;
+        refreshBackground();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.mStrokeColor = strokeColor;
         refreshBackground();
     }
 
+    /**
+     * Sets the stroke color used while the view is disabled. Passing Color.TRANSPARENT hides the
+     * stroke in that state. Until this is called, the normal stroke color is used.
+     */
+    public void setDisableStrokeColor(int disableStrokeColor) {
+        this.mDisableStrokeColor = disableStrokeColor;
+        this.mHasDisableStrokeColor = true;
+        refreshBackground();
+    }
+
+    /**
+     * Makes the disabled state use the normal stroke color again.
+     */
+    public void clearDisableStrokeColor() {
+        this.mHasDisableStrokeColor = false;
+        refreshBackground();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.mStrokeWidth = strokeWidth;
         refreshBackground();
